ReportsState loses its report ids whenever it passes through a Parcel: the existing live, news and schedule deviation ids come back as null, and the excluded ids come back empty. A restored screen then no longer knows which reports it already has or which ones to leave out. Code also has no way to record further existing ids, or to read or extend the excluded ones without replacing the whole list. All four id lists should survive parceling unchanged, and callers should be able to add ids to each without creating duplicates, and to read the excluded ids.

The class carries two sorts of data: reports, and the ids that say which reports are already held or should be left out. Only the first sort crosses a Parcel today. writeToParcel finishes after newsReports, and the Parcel constructor finishes at the same point, so the two ends agree with each other but both ignore the ids. The comment above the id fields even says so. It describes the gap accurately, but I see no reason in it for the gap to exist.

The effect is quiet. Suppose a state has excludeReportIds set to "a" and "b", and existingLiveReportIds holding "r1". After a round trip under the present lines, the live ids are null and the getter reports an empty list. The excluded ids are an empty list too, because the field initializer runs for the Parcel constructor as well and nothing overwrites it. No exception marks the loss; the rebuilt object just claims that nothing is known and nothing is excluded.

That matters because the object travels inside something larger. ReportFolderRequest keeps a ReportsState in its reportFolder field and returns it from getReportFolder, so the ids are probably meant to tell the other side what to skip. A restored state without them would probably lead to reports being fetched again, or to excluded ones turning up. I infer that from the names, and what the receiving side does with the ids still has to be checked.

The second half of the need is recording ids at all. The existing id lists can be read through getters, but the class offers no method that puts anything into them. The excluded ids are the reverse: setExcludeReportIds replaces the entire list and there is no getter, so a caller who wants one more exclusion must keep its own copy of everything excluded so far. Preserving the lists across a Parcel is worth much more once they can be maintained here.

For parceling I use the platform's own writeStringList and createStringArrayList. ParcelUtils.writeParcelableList is the helper next to them, but it serves the lists of parcelable reports and takes flags, and its reading counterpart a class loader, neither of which plain strings need. The platform pair also keeps null apart from empty: a null list is written as a marker and read back as null. The three existing-id fields start out null, so a round trip should not turn that into an empty list that looks deliberately recorded.

The ids go after the three report lists, in the same order at both ends: live, news, schedule deviation, excluded. Appending leaves the existing reads where they are and keeps the pairing easy to check. A slip would be nasty here, since all four are string lists and a swapped pair would read without any error. The comment in writeToParcel already warns about that and stays true. With the earlier example, the rebuilt state now has "r1" as its live id, "a" and "b" as excluded ids, and null news ids that the getter still presents as empty.

One corner deserves mention. If a caller has passed null to setExcludeReportIds, the rebuilt object has an empty list today only because of the initializer. With the ids parceled it has null, the same as the source object. I prefer that faithful copy, and the new getter goes through ListUtils2.orEmpty like its neighbours, so readers get an empty list either way.

For recording ids I considered plain setters in the style of setExcludeReportIds. They would leave every caller to read the current list, merge, drop duplicates and store the result, four times over. Methods that add ids put that rule in one place. They accept any Collection, so a set or a list both fit. The existing setter keeps its signature and still stores the list it is given, so code that replaces the exclusions wholesale is unaffected.

All four share one private helper, mergeIds. It builds a LinkedHashSet from the current ids, adds the new ones and returns a fresh ArrayList. Starting from "r1", "r2" and adding "r2", "r3", the result is "r1", "r2", "r3": known ids keep their position and new ones follow in the order they arrive. A duplicate that was already in the current list collapses at the same time, which is harmless for a list used as a set of ids.

Returning a fresh list is deliberate. The setter stores the caller's own list, so appending in place would change an object that the caller still holds, and would fail outright if that list were unmodifiable. The price is a copy on each addition, which is negligible for id lists of any likely size. It also means a list obtained from a getter earlier does not grow when ids are added later, so callers should ask again after adding.

Adding an empty collection returns the current list untouched. Without that check, adding nothing to a null list would make it an empty one, and that difference could show if the state is turned into a request body field by field. I add no fields, so such a body would keep its shape. The new getter would matter only to a serializer that works from getters; the private fields suggest that is probably not the case, but it is worth confirming.

Tests should pin the round trip first: give each of the four lists different ids, write to a Parcel, reset its position, rebuild, and compare every list, so that swapped reads cannot pass. A second case should send an untouched state through and expect empty results from all id getters. For additions, I would check the "r1", "r2", "r3" result, check that adding to the exclusions leaves the list given to the setter unchanged, and check that the report lists still come back alongside the ids.

@@ -1,6 +1,7 @@
 /*
- * Holds lists of reports and of report ids, but only the three report lists pass through a Parcel,
- * written and read back in the same fixed order. Getters pass every field through
+ * Holds lists of reports and of report ids. All of them pass through a Parcel, the three report
+ * lists first and the four id lists after them, written and read back in the same fixed order.
+ * Ids can be added to each id list without creating duplicates. Getters pass every field through
  * ListUtils2.orEmpty instead of exposing it directly, because most fields start out null.
  */
 package app.core;
@@ -9,13 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportsState implements Parcelable
 {
 
 	/**
-	 * These id lists are not parceled, so an instance rebuilt from a Parcel has them null.
+	 * A null id list means that no ids have been recorded; a Parcel keeps it null instead of
+	 * turning it into an empty list.
 	 */
 	private List<String> existingLiveReportIds;
 	private List<String> existingNewsReportIds;
@@ -35,14 +40,18 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes, and each list uses its element class's loader to
-	 * rebuild its items.
+	 * Reads in the order writeToParcel writes. Each report list uses its element class's loader to
+	 * rebuild its items; the id lists are plain strings and need none.
 	 */
 	public ReportsState(final Parcel in)
 	{
 		scheduleDeviationReports = ParcelUtils.readParcelableList(in, ScheduleDeviationReport.class.getClassLoader());
 		liveReports = ParcelUtils.readParcelableList(in, InvolvedLinesModel.class.getClassLoader());
 		newsReports = ParcelUtils.readParcelableList(in, ProductReport.class.getClassLoader());
+		existingLiveReportIds = in.createStringArrayList();
+		existingNewsReportIds = in.createStringArrayList();
+		existingScheduleDeviationReportIds = in.createStringArrayList();
+		excludeReportIds = in.createStringArrayList();
 	}
 
 	public static final Parcelable.Creator<ReportsState> CREATOR = new Parcelable.Creator<ReportsState>() {
@@ -74,9 +83,37 @@
 		this.excludeReportIds = excludeReportIds;
 	}
 
+	public List<String> getExcludeReportIds()
+	{
+		return ListUtils2.orEmpty(this.excludeReportIds);
+	}
+
+	/**
+	 * Extends the excluded ids; a list passed to setExcludeReportIds earlier is not modified.
+	 */
+	public void addExcludeReportIds(final Collection<String> reportIds)
+	{
+		this.excludeReportIds = mergeIds(this.excludeReportIds, reportIds);
+	}
+
 	public List<String> getExistingScheduleDeviationReportIds()
 	{
 		return ListUtils2.orEmpty(this.existingScheduleDeviationReportIds);
+	}
+
+	public void addExistingLiveReportIds(final Collection<String> reportIds)
+	{
+		this.existingLiveReportIds = mergeIds(this.existingLiveReportIds, reportIds);
+	}
+
+	public void addExistingNewsReportIds(final Collection<String> reportIds)
+	{
+		this.existingNewsReportIds = mergeIds(this.existingNewsReportIds, reportIds);
+	}
+
+	public void addExistingScheduleDeviationReportIds(final Collection<String> reportIds)
+	{
+		this.existingScheduleDeviationReportIds = mergeIds(this.existingScheduleDeviationReportIds, reportIds);
 	}
 
 	public List<ScheduleDeviationReport> getScheduleDeviationReports()
@@ -108,5 +145,24 @@
 		ParcelUtils.writeParcelableList(dest, this.scheduleDeviationReports, flags);
 		ParcelUtils.writeParcelableList(dest, this.liveReports, flags);
 		ParcelUtils.writeParcelableList(dest, this.newsReports, flags);
+		dest.writeStringList(this.existingLiveReportIds);
+		dest.writeStringList(this.existingNewsReportIds);
+		dest.writeStringList(this.existingScheduleDeviationReportIds);
+		dest.writeStringList(this.excludeReportIds);
+	}
+
+	/**
+	 * Returns a new list with the current ids first and the unknown added ones after them. Adding
+	 * nothing returns the current list as it is, so a null list stays null.
+	 */
+	private static List<String> mergeIds(final List<String> current, final Collection<String> added)
+	{
+		if (added.isEmpty())
+		{
+			return current;
+		}
+		final Set<String> merged = new LinkedHashSet<>(ListUtils2.orEmpty(current));
+		merged.addAll(added);
+		return new ArrayList<>(merged);
 	}
 }
